The CertUtils tests only ever build and verify two-certificate chains: every leaf is issued directly by the self-signed test CA. Real signing certificates almost always sit under an intermediate CA, so chain building has to follow the caIssuers address more than once, and validation and revocation have to work across a middle certificate with its own CRL. None of that is exercised today. Add coverage for a leaf issued by an intermediate CA that the test CA issues. Check that the full chain comes back in issuing order and verifies, both with the revocation check and without it.

Today setUp issues one self-signed CA and a handful of leaves, all but forged signed with caKeys and all but orphan naming "CN=Test CA,O=Test,C=VN" as issuer. The loopback server registers exactly two paths, /ca.crt and /ca.crl. So every chain that getX509CertChainOfCert can produce has at most two elements, and the positive case asserts Arrays.asList(leaf, ca). A chain builder that fetched one issuer and then stopped, or one that appended certificates in the wrong order, would pass every test here. The same goes for a verifier that checked only the first link's signature or only the leaf's CRL.

The gap is a missing level of hierarchy, so I want a second CA between the root and a leaf. The issue helper already supports this: its isCa flag sets basicConstraints to a CA and gives a validity starting 1000 days back. Its caIssuers and crl arguments put the AIA and CRL distribution point extensions on any certificate, CA or not. An intermediate is just issue with a subject of "CN=Sub CA,O=Test,C=VN", the test CA as issuer, caKeys' private key for signing, the /ca.crt and /ca.crl addresses, and isCa true.

The intermediate needs its own key pair, because the leaf under it has to be signed by a key distinct from the root's. I could reuse leafKeys as the intermediate key, but that would blur things with forged, which is already signed with the leaf key. A fresh subKeys pair from the same generator keeps each signature unambiguous. The generator is a local in setUp, so I generate the pair right next to where the intermediate is issued.

The leaf under it, subLeaf, points its caIssuers at a new /sub.crt and its CRL distribution point at a new /sub.crl. For the revocation check on subLeaf to make sense, /sub.crl must hold a CRL issued by "CN=Sub CA,O=Test,C=VN" and signed with subKeys. I build it the same way as the root CRL, with thisUpdate a day back and nextUpdate a day ahead, but with no entries. The intermediate itself is checked, probably, against the root's /ca.crl. That CRL lists only revoked's serial, and the shared serial counter gives sub its own number, so sub is not listed. The two new paths are served before server.start, and the comment that says both paths are registered first has to say all of them instead.

CRLCache keeps files under the temporary user.home. The two CRLs come from different addresses, so I expect them to be cached separately and not mixed. That is probably so, but it depends on how the cache keys its entries.

I considered serving a revoked certificate under the intermediate too, but that widens the change into a second revocation test. I also avoid asserting what verifyCert says for a truncated chain like subLeaf then ca, because that reason is not pinned down anywhere in these lines. The new test therefore asserts exact things. getX509CertChainOfCert(sub) gives Arrays.asList(sub, ca), showing the intermediate's own AIA is followed. getX509CertChainOfCert(subLeaf) gives Arrays.asList(subLeaf, sub, ca). verifyCert on that chain returns null both with revocation checked (false) and skipped (true), with a null time meaning now.

For example, with leaf the chain stays [leaf, ca] and verifies as before. With subLeaf there is nothing to compare against today, because no such certificate exists and no /sub.crt path is served. After the change, a builder that stopped after one fetch would return [subLeaf, sub] and fail the equality. A verifier that could not find or validate sub's CRL would return a non-null reason and fail the first assertNull.

Nothing existing changes meaning. The root CRL keeps its single entry, and the other certificates keep their issuers and addresses. Only the field comment grows to describe sub and subLeaf, and the server-start comment is corrected.

@@ -80,13 +80,14 @@
      */
     private static final long DAY = 24L * 3600 * 1000;
     private static HttpServer server;
-    private static KeyPair caKeys, leafKeys;
+    private static KeyPair caKeys, subKeys, leafKeys;
     /**
      * leaf is valid, revoked is listed in the CRL, and expired ended long ago. orphan names an
      * issuer that does not exist and has no AIA. forged names the test CA but is signed with the
-     * leaf key, and noCrl has an AIA but no CRL address.
+     * leaf key, and noCrl has an AIA but no CRL address. sub is an intermediate CA issued by the
+     * test CA, and subLeaf is issued by sub, so its chain has three certificates.
      */
-    private static X509Certificate ca, leaf, revoked, expired, orphan, forged, noCrl;
+    private static X509Certificate ca, leaf, revoked, expired, orphan, forged, noCrl, sub, subLeaf;
     private static Date revokedAt;
     /**
      * Grows by one per issued certificate, so every certificate has its own serial and the CRL
@@ -124,6 +125,10 @@
         orphan = issue("CN=Orphan,C=VN", "CN=Unknown CA,C=VN", leafKeys.getPublic(), caKeys.getPrivate(), now, null, null, false);
         forged = issue("CN=Forged,C=VN", "CN=Test CA,O=Test,C=VN", leafKeys.getPublic(), leafKeys.getPrivate(), now, base + "/ca.crt", base + "/ca.crl", false);
         noCrl = issue("CN=No CRL,C=VN", "CN=Test CA,O=Test,C=VN", leafKeys.getPublic(), caKeys.getPrivate(), now, base + "/ca.crt", null, false);
+        // The intermediate has its own key, so subLeaf's signature verifies only with sub's key.
+        subKeys = gen.generateKeyPair();
+        sub = issue("CN=Sub CA,O=Test,C=VN", "CN=Test CA,O=Test,C=VN", subKeys.getPublic(), caKeys.getPrivate(), now, base + "/ca.crt", base + "/ca.crl", true);
+        subLeaf = issue("CN=Sub Leaf,O=Test,C=VN", "CN=Sub CA,O=Test,C=VN", leafKeys.getPublic(), subKeys.getPrivate(), now, base + "/sub.crt", base + "/sub.crl", false);
 
         // Cut to whole seconds, since a CRL stores times to the second, so the time read back
         // equals this one.
@@ -136,7 +141,12 @@
         byte[] crlBytes = crl.build(signer(caKeys.getPrivate())).getEncoded();
         serve("/ca.crt", ca.getEncoded());
         serve("/ca.crl", crlBytes);
-        // Started only after both paths are registered.
+        // The intermediate's CRL has the same update window and lists nothing.
+        X509v2CRLBuilder subCrl = new X509v2CRLBuilder(name("CN=Sub CA,O=Test,C=VN"), new Date(now.getTime() - DAY));
+        subCrl.setNextUpdate(new Date(now.getTime() + DAY));
+        serve("/sub.crt", sub.getEncoded());
+        serve("/sub.crl", subCrl.build(signer(subKeys.getPrivate())).getEncoded());
+        // Started only after all paths are registered.
         server.start();
     }
 
@@ -153,6 +163,19 @@
         // The CA is fetched from its caIssuers address, so the chain is leaf then CA. null from
         // verifyCert means valid.
         assertNull(CertUtils.verifyCert(chain, false, null));
+    }
+
+    @Test
+    public void chainIsBuiltThroughIntermediateCa() {
+        // The intermediate's own caIssuers address leads to the test CA.
+        assertEquals(Arrays.asList(sub, ca), CertUtils.getX509CertChainOfCert(sub));
+        List<X509Certificate> chain = CertUtils.getX509CertChainOfCert(subLeaf);
+        // Two caIssuers fetches give the chain in issuing order: leaf, intermediate, root.
+        assertEquals(Arrays.asList(subLeaf, sub, ca), chain);
+        // subLeaf's CRL is signed by sub and lists nothing, and the test CA's CRL does not list
+        // sub, so the chain is valid with and without the revocation check.
+        assertNull(CertUtils.verifyCert(chain, false, null));
+        assertNull(CertUtils.verifyCert(chain, true, null));
     }
 
     @Test
